Keep Facebook rewarded video errors that arrive after the ad has loaded from being reported as load failures.

Today every SDK error is passed on as "failed to load", even when the same load was already reported as successful, for instance when playback breaks. One load can therefore produce two contradictory results, which misleads whatever acts on them.

Each load should report exactly one result, the first one, whether loaded or failed. An ad that hits an error after loading should no longer be shown: the show attempt should return false without pause or shown notifications. Errors before loading must still be reported with the SDK's message.

The fault is in `onError` of the listener that `createRewardedVideoListener` builds. It calls `notifyListenerThatAdFailedToLoad(adError.errorMessage)` unconditionally, and its comment says that any SDK error is a load failure. The Audience Network listener has one error callback for the whole life of the ad, so an error can also arrive when the ad is loaded and waiting, or when it is being played. Calling such an error a load failure is wrong, because the load itself succeeded.

`onAdLoaded` has the mirror image of the same weakness. It calls `notifyListenerThatAdWasLoaded()` without checking whether the load has already been reported as failed. Neither callback knows what the other has said. I expect that order to be rare in practice, but the rule I want is one result per load, and it is only a rule if both callbacks follow it.

Suppose the SDK calls `onAdLoaded` and then `onError` with the message "playback failed". Under the present lines the base class is told that the ad loaded, and then that it failed to load with "playback failed". Under the new lines it is told only that the ad loaded. The second call finds that the load already has its result, records the failure and reports nothing. If `onError` comes first, with the message "no fill", the failure is still reported with "no fill", exactly as now.

Dropping the late report is not enough on its own. `showInternal` decides only by a non-null `rewardedVideo` and its `isAdLoaded`. Whether the SDK turns `isAdLoaded` back to false after every kind of error is something I should not assume. If it stays true, `showInternal` sends the pause and shown notifications, calls `show()` on an ad known to be broken, and returns true. So the late error has to be remembered and consulted there, which makes `showInternal` return false before any notification goes out.

That calls for a small amount of state with three values: pending, loaded and failed. A lone "already loaded" boolean would be enough to silence the late `onError`, but it could not tell a pending load from a failed one. It would therefore still let a loaded report through after a failure, and it would give `showInternal` nothing to check. With three values, `markLoaded` and `markFailed` can each answer whether theirs is the first result, and the callbacks notify only when the answer is true.

The state belongs to one load and not to the whole object. `loadInternal` creates a new SDK ad each time it gets that far, and an earlier ad may still have callbacks on the way. If the state were a plain field that is reset on every load, a late error from the earlier ad would mark the new load as failed. I therefore give each listener its own `LoadAttempt`, passed into `createRewardedVideoListener`, so a callback can only change the record of the load it came from. Comparing the `Ad` argument with the `rewardedVideo` field would be an alternative, but that field is assigned only after `loadAd` has been called, so the comparison would be unreliable for a callback that arrives very early.

`showInternal` needs the attempt that matches the ad it is about to play. I store the new attempt in a field right beside the assignment of `this.rewardedVideo`, so the two are replaced together. If a callback runs while `loadAd` is still executing, it works on the attempt held by its listener, and its outcome is kept when the field is assigned afterwards. The field starts with a fresh pending attempt, which does no harm because `rewardedVideo` is null at that point and `showInternal` returns false anyway.

In `showInternal` I exclude only the failed state and do not demand the loaded one. `isAdLoaded` already answers whether the ad is ready, and it may become true slightly before `onAdLoaded` is delivered. Requiring the loaded state would refuse a show in that gap which succeeds today. Checking only for a recorded failure keeps the change to the case that is actually broken.

The state has to change before the notification is sent, and both mark functions do that. A receiver may react to the loaded notification by showing the ad at once, or to a failure by moving on to another network. Either reaction should find the attempt already settled.

One consequence is deliberate. After a late error nobody is told at that moment that the ad has become useless; it comes out when `showInternal` returns false. An error during playback also leaves the pause and shown notifications already sent, as they are today. Whether the base class offers a better way to announce either situation still has to be checked, but a false load failure is not that way.

A test should drive the listener in both orders. Loaded followed by an error must give one loaded notification and no failure, and `showInternal` must then return false without the pause or shown notifications, even while the SDK object still says `isAdLoaded`. An error followed by loaded must give a single failure with the SDK's message. Two errors in a row must also give a single failure. A last case should load twice, send a late error to the first listener, and check that the second ad can still be shown.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Facebook Audience Network rewarded video. loadInternal stops early when GDPR
  * consent for the network is withheld, initializes the SDK if needed, then creates and loads the
- * ad with a listener that forwards load, error, click and completion events. showInternal plays
- * the ad only once the SDK reports it loaded, and unloadInternal destroys it.
+ * ad with a listener that forwards click and completion events and the first result of the load,
+ * either loaded or failed. showInternal plays the ad only once the SDK reports it loaded and as
+ * long as no error has been received for it, and unloadInternal destroys it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,23 +23,66 @@
 @RestrictTo
 internal class FacebookRewardedVideo : RewardedVideoAd() {
 
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Tracks one load. The SDK uses the same error callback before and after the ad has loaded, so
+     * the state is needed to tell a load failure from a later error.
+     */
+    private class LoadAttempt {
+
+        private var state = LoadState.PENDING
+
+        val hasFailed: Boolean
+            get() = state == LoadState.FAILED
+
+        /**
+         * Returns true if this is the first result of the load and has to be reported.
+         */
+        fun markLoaded(): Boolean {
+            if (state != LoadState.PENDING) {
+                return false
+            }
+            state = LoadState.LOADED
+            return true
+        }
+
+        /**
+         * Returns true if this is the first result of the load and has to be reported. The attempt
+         * counts as failed afterwards in any case.
+         */
+        fun markFailed(): Boolean {
+            val isFirstResult = state == LoadState.PENDING
+            state = LoadState.FAILED
+            return isFirstResult
+        }
+    }
+
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
 
-    private fun createRewardedVideoListener(): RewardedVideoAdListener {
+    // Always belongs to the ad in rewardedVideo; both are replaced together.
+    private var loadAttempt = LoadAttempt()
+
+    private fun createRewardedVideoListener(attempt: LoadAttempt): RewardedVideoAdListener {
         return object : RewardedVideoAdListener {
             override fun onAdClicked(ad: Ad) {
                 notifyListenerThatAdWasClicked()
             }
 
             override fun onAdLoaded(ad: Ad) {
-                notifyListenerThatAdWasLoaded()
+                if (attempt.markLoaded()) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             /**
-             * Any SDK error is reported as a load failure with the SDK's message.
+             * An SDK error is reported as a load failure, with the SDK's message, only while the
+             * load has no result yet. A later error only keeps the ad from being shown.
              */
             override fun onError(ad: Ad, adError: AdError) {
-                notifyListenerThatAdFailedToLoad(adError.errorMessage)
+                if (attempt.markFailed()) {
+                    notifyListenerThatAdFailedToLoad(adError.errorMessage)
+                }
             }
 
             override fun onLoggingImpression(ad: Ad) {}
@@ -69,20 +113,23 @@
                 .initialize()
         }
 
+        val loadAttempt = LoadAttempt()
         val rewardedVideo = com.facebook.ads.RewardedVideoAd(activity, adId).also {
             it.loadAd(
                 it.buildLoadAdConfig()
-                    .withAdListener(createRewardedVideoListener())
+                    .withAdListener(createRewardedVideoListener(loadAttempt))
                     .build()
             )
         }
         this.rewardedVideo = rewardedVideo
+        this.loadAttempt = loadAttempt
         return true
     }
 
     override fun showInternal(): Boolean {
         val rewardedVideo = this.rewardedVideo
-        if (rewardedVideo != null && rewardedVideo.isAdLoaded) {
+        // An error rules the ad out even if the SDK still reports it as loaded.
+        if (rewardedVideo != null && rewardedVideo.isAdLoaded && !loadAttempt.hasFailed) {
             // Pause and shown are notified before show is called.
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
